The popup that uses `CardOnlyBinding` registers click listeners on `tvType30Day`, `tvType7Day` and `tvTypeYtd` straight after inflating. Today `bind` checks only the `first`, `second` and `third` ids. It looks up the three period views without any check and silently leaves a field null when its id is missing from the layout. The failure then appears later, as a bare NullPointerException in the caller, with nothing pointing at the layout.

`bind` and `inflate` should treat these three views as required. A missing one should fail at bind time with the same "Missing required view with ID" message used for the other ids. The class and field comments should describe this accurately.

At the moment `bind` works through a labelled block named `missingId`. For each of `R.id.first`, `R.id.second` and `R.id.third` it stores the id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the view is null. After the block it resolves the id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Only after all three checks pass does it build the binding. It then assigns `tvType30Day`, `tvType7Day` and `tvTypeYtd` from three further `findChildViewById` calls with no null check at all.

So the views callers actually touch get the weakest treatment. The date range popup inflates this binding and immediately calls `setOnDebouncedClickListener` on all three period views. If `card_only` ever lacks one of those ids, or a layout variant renames it, `bind` returns normally. The field is null, and the crash happens one call later in the popup as an anonymous NullPointerException with no id in it. The fail-fast mechanism the file already has is simply not applied to these views.

Take a layout that contains `first`, `second`, `third`, `tv_type30_day` and `tv_type7_day` but not `tv_type_ytd`. Today `bind` returns a binding whose `tvTypeYtd` is null, and the popup fails on its third listener registration. With the fix, the lookup of `R.id.tv_type_ytd` inside `missingId` yields null, and the block is left with `id` still holding that id. `bind` then throws "Missing required view with ID: " followed by the resource name `getResourceName` returns for `tv_type_ytd`. When all six views are present, both versions return a binding whose three period fields point at the same views as before, so the popup behaves identically.

I want the new lookups inside the existing labelled block, directly after the `third` check, rather than a separate check after construction. That reuses the same exception path and message. It also keeps the reporting order: the first missing id in the sequence `first`, `second`, `third`, `tv_type30_day`, `tv_type7_day`, `tv_type_ytd` is the one named. A layout missing both `second` and `tv_type7_day` still reports `second`, exactly as today. Each lookup is typed as `AppCompatTextView` to match the fields, just as the existing lookups are typed to their target.

I considered making the three fields `final` and `@NonNull`. That would force the existing four-argument public constructor to set them. It can only do that by casting `first`, `second` and `third`, or by changing its signature, and other code may construct the binding directly. So the four-argument constructor stays as it is, still keeping only the root card, and its comment remains true.

Next to it I add a seven-argument constructor. It delegates to the four-argument one and then stores the three period views, and `bind` uses it. The fields stay public and mutable, so `binding.tvType30Day` and the other two still compile for Kotlin callers and resolve to the same objects when the layout is complete.

The comments need correcting as well. The class javadoc claims callers cannot reach the text views through this binding, which is already false because of the three public fields. It should instead say that only the root card is guaranteed through the plain constructor, while `bind` and `inflate` also require and expose the period views.

Each field comment currently says the view is looked up by id and is "null otherwise". That now needs to say the view is required when made by `bind` or `inflate`, and null only when the binding is built through the four-argument constructor. `inflate` needs no change of its own because it just calls `bind` on the inflated `card_only` layout.

A test should cover four cases. First, a root with all six children: `bind` returns a binding whose three period fields are the exact child instances. Second, a root missing only `tv_type_ytd`: `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name for `tv_type_ytd`. Third, a root missing both `first` and `tv_type30_day`: the message still names `first`, which pins the order. Fourth, a binding made directly with the four-argument constructor: its period fields are still null.

@@ -12,25 +12,45 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 /**
- * Exposes only the root card, so callers cannot reach the text views through this binding.
+ * Exposes the root card. Bindings made by bind or inflate also require and expose the three
+ * period text views; the four-argument constructor keeps only the root card.
  */
 public final class CardOnlyBinding implements ViewBinding {
     @NonNull
     public final CardView cardView;
 
 
-  /** Looked up by id tv_type30_day when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_type30_day; required when the binding is made by bind or inflate,
+   * null only when built through the four-argument constructor.
+   */
   public AppCompatTextView tvType30Day;
 
-  /** Looked up by id tv_type7_day when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_type7_day; required when the binding is made by bind or inflate,
+   * null only when built through the four-argument constructor.
+   */
   public AppCompatTextView tvType7Day;
 
-  /** Looked up by id tv_type_ytd when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_type_ytd; required when the binding is made by bind or inflate,
+   * null only when built through the four-argument constructor.
+   */
   public AppCompatTextView tvTypeYtd;
     public CardOnlyBinding(@NonNull CardView rootView, @NonNull TextView first,
         @NonNull TextView second, @NonNull TextView third) {
         // Only the root card is kept; the text views are not stored.
         this.cardView = rootView;
+    }
+
+    public CardOnlyBinding(@NonNull CardView rootView, @NonNull TextView first,
+        @NonNull TextView second, @NonNull TextView third,
+        @NonNull AppCompatTextView tvType30Day, @NonNull AppCompatTextView tvType7Day,
+        @NonNull AppCompatTextView tvTypeYtd) {
+        this(rootView, first, second, third);
+        this.tvType30Day = tvType30Day;
+        this.tvType7Day = tvType7Day;
+        this.tvTypeYtd = tvTypeYtd;
     }
 
     /**
@@ -63,11 +83,23 @@
       if (v_third == null) {
         break missingId;
       }
-      CardOnlyBinding result = new CardOnlyBinding((CardView) rootView, v_first, v_second, v_third);
-      result.tvType30Day = ViewBindings.findChildViewById(rootView, R.id.tv_type30_day);
-      result.tvType7Day = ViewBindings.findChildViewById(rootView, R.id.tv_type7_day);
-      result.tvTypeYtd = ViewBindings.findChildViewById(rootView, R.id.tv_type_ytd);
-      return result;
+      id = R.id.tv_type30_day;
+      AppCompatTextView v_tvType30Day = ViewBindings.findChildViewById(rootView, id);
+      if (v_tvType30Day == null) {
+        break missingId;
+      }
+      id = R.id.tv_type7_day;
+      AppCompatTextView v_tvType7Day = ViewBindings.findChildViewById(rootView, id);
+      if (v_tvType7Day == null) {
+        break missingId;
+      }
+      id = R.id.tv_type_ytd;
+      AppCompatTextView v_tvTypeYtd = ViewBindings.findChildViewById(rootView, id);
+      if (v_tvTypeYtd == null) {
+        break missingId;
+      }
+      return new CardOnlyBinding((CardView) rootView, v_first, v_second, v_third,
+          v_tvType30Day, v_tvType7Day, v_tvTypeYtd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
